Creating a password-protected room takes more steps than it should. After ticking the password box, the user has to tap into the field before the keyboard appears. After typing, pressing Done or Enter on the keyboard does not create the room, so they must still reach for the OK button. If they untick the box while typing, the keyboard stays open over a field that has vanished. Ticking the box should put the cursor in the field and bring up the keyboard. Done or Enter should confirm exactly as OK does, and the keyboard should close when the box is unticked or the dialog confirms.

Today the checkbox listener in onCreateView only toggles passwordEdit between VISIBLE and GONE. Nothing moves focus into the field, so the user has to tap it to start typing. The field also has no editor-action listener. Pressing Done or Enter on the soft keyboard therefore falls to the EditText's default handling, which probably just closes the keyboard or does nothing. The room is only reported when okClickListener runs. That listener is attached only to the OK button.

The obvious way to let the keyboard confirm is to share the confirm logic rather than copy it. I move the body of okClickListener into a private method, submitPassword(), that both the button and the new OnEditorActionListener call. The method keeps the current behaviour, apart from hiding the keyboard. If the target fragment is a PasswordListener, it reports the field's text when the box is checked or "" otherwise, then dismisses. If the target is not a PasswordListener, it neither reports nor dismisses, so the javadoc above okClickListener stays true. The method returns whether it handled the confirm. The editor listener returns that value, so when nothing is reported the key still falls through to the default behaviour.

I set IME_ACTION_DONE on passwordEdit from code so the keyboard shows a Done key, whatever the layout declares. The editor listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter that way with an unspecified action id. Checking only for ACTION_DOWN stops one press from firing twice, once on down and once on up.

For the keyboard I use InputMethodManager from the activity, obtained through Context.INPUT_METHOD_SERVICE. I wrap it in a small helper, setKeyboardVisible(boolean). When the box is checked, the listener calls requestFocus() on passwordEdit and then shows the keyboard with SHOW_IMPLICIT. When the box is unchecked, it hides the keyboard using passwordEdit's window token. I considered setting a soft-input mode on the dialog window instead. That mode only takes effect when the window gains focus, though, so it would not react to the checkbox. submitPassword() also hides the keyboard just before dismiss(). Otherwise the keyboard can stay up over the fragment behind the dialog for a moment.

Edge cases. The fragment is retained, and the view is rebuilt on rotation. If Android restores the checked state of the checkbox, the listener fires again and asks for the keyboard. That matches what the user was doing, and if the view is not attached yet, showSoftInput simply has no effect. getActivity() can be null if the helper runs while the fragment is detached, so the helper returns early in that case. It does the same if the system service comes back null. When the box is unchecked, the field is GONE and cannot receive editor actions, so confirming from the keyboard only happens with a password present.

Two examples. With the box checked and "abc" typed, pressing Done currently leaves the dialog open and reports nothing. With the change, onPasswordEntered("abc") is called and the dialog dismisses, exactly as tapping OK does. With the box unchecked, tapping OK reports "" both before and after the change, since the OK path is unchanged apart from hiding the keyboard.

Nothing changes for callers. PasswordListener, okClickListener and the empty-string convention stay as they are, and callers still create the dialog with new CreateRoomDialog() and show it under the "CreateRoomDialog" tag. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

A test should pin down three things. First, a Done action on the field with the box checked delivers the typed text to a PasswordListener target and dismisses the dialog. Second, a KEYCODE_ENTER ACTION_UP event alone does not trigger a second report. Third, with a target that does not implement PasswordListener, the editor action returns false and the dialog stays open. A further check could confirm that the field has focus after the box is ticked.

@@ -8,17 +8,22 @@
 package org.zalvario.games.longnards.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.grafics.WoodBackgroundDrawable;
@@ -47,6 +52,19 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		View result = inflater.inflate(R.layout.create_room_dialog_layout, container);
 		passwordEdit = (EditText) result.findViewById(R.id.aa_create_room_dialog_password_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event; react only to the press, not the release.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submitPassword();
+				}
+				return false;
+			}
+		});
 
 		passwordCheck = (CheckBox) result.findViewById(R.id.aa_create_room_dialog_password_check);
 		passwordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,6 +72,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// GONE rather than INVISIBLE, so the hidden field takes no space in the layout.
 				passwordEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				if (isChecked) {
+					passwordEdit.requestFocus();
+					setKeyboardVisible(true);
+				} else {
+					setKeyboardVisible(false);
+				}
 			}
 		});
 
@@ -77,17 +101,43 @@
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(getTargetFragment() instanceof PasswordListener) {
-				PasswordListener listener = (PasswordListener) getTargetFragment();
-				if(passwordCheck.isChecked()) {
-					listener.onPasswordEntered(passwordEdit.getText().toString());
-				} else {
-					listener.onPasswordEntered("");
-				}
-				dismiss();
-			}
+			submitPassword();
 		}
 	};
+
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key. Returns false, without reporting
+	 * or dismissing, if the target fragment does not implement PasswordListener.
+	 */
+	private boolean submitPassword() {
+		if(getTargetFragment() instanceof PasswordListener) {
+			PasswordListener listener = (PasswordListener) getTargetFragment();
+			if(passwordCheck.isChecked()) {
+				listener.onPasswordEntered(passwordEdit.getText().toString());
+			} else {
+				listener.onPasswordEntered("");
+			}
+			setKeyboardVisible(false);
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
